The left and right spoke-count checks each carry their own copy of the same rules: the 3 to 64 range, the empty-field case, the non-number case and the spoke number 1. Any change to the accepted range or to the empty-field handling has to be made twice, and the two sides can quietly drift apart. Each side also reads the text field twice, once to save it and once to check it. The invoke entry point switches on the side only to do the same thing in both branches. The rules should be defined once and shared by both sides. Every input must give exactly the same result and saved text as today.

At present `applySpokeCount` switches on `index`. Each branch reads its input's text and saves it through `SpokeSettings.setSpokeCountBuilder` under `SC_B_LEFT` or `SC_B_RIGHT`. It then fetches the view model and reads the same input's text a second time. It classifies that text with an identical nested conditional and sets the result on `leftSpokeCount` or `rightSpokeCount`. The conditional is the real logic of the class. If `StringUtils.isInteger` accepts the text, it parses it and builds a valid result when the number is within 3 to 64 inclusive, and an invalid result holding the number otherwise. If the text is not an integer, an empty string gives a valid result without a count and anything else gives an invalid result with neither.

The problem is that this logic exists twice. Only the result classes differ between the sides. The bounds 3 and 64 and the spoke number 1 are written out as literals in both branches. A maintainer tightening the range, or treating an empty field differently, has to find both copies. The comment in the default branch, "follows the same rules as the left", is a promise that nothing in the code enforces.

The classification falls into two questions that do not depend on the side. First, what number, if any, does the text hold? Second, is the entry acceptable? Every one of the four outcomes can be built from those two answers. An acceptable entry becomes `XSpokeValid(1, count)`, and anything else becomes `XSpokeInvalid(count, null)`. The count is the parsed Integer or null in both cases. So I plan two small private static helpers. One returns the parsed Integer, or null when `isInteger` rejects the text. The other takes the text and that Integer and answers acceptability: with a null count it accepts only empty text, and with a count it checks the range. Each branch then becomes a single conditional expression choosing between its own valid and invalid class.

I also consider a different shape. A fully side-neutral method could return a generic result, with a per-side factory passed in. That needs an interface or a pair of lambdas and new types, and the left and right result hierarchies do not share a type that I can rely on. The per-side branches should stay. Only the decision moves out, which keeps the types exactly as they are and keeps the view-model fields untouched. I also keep the `switch` on `index` rather than choosing the input with a ternary, because I do not want to assume that the two input fields share a static type.

The bounds and the spoke number become named private constants, so the range is stated in one place. They are private, so no other class is affected. The name of `applySpokeCount` and the public fields and constructor stay as they are. `BuilderFragment` constructs the class with `ZERO_VALUE` and with 1, and that keeps working.

The double read goes away. Each branch reads its input once, saves that string and classifies the same string. The saved value and the checked value were already equal in practice, since nothing between the two reads probably touches the field. Reading once makes that guaranteed rather than incidental. The call to `fragment.getViewModel()` still happens after the save, as now, so the order of side effects is unchanged. The inline comment about raw text being stored before it is checked still holds, and I fold the single-read point into it.

Some examples show the results are unchanged. For "32", `isInteger` is true and the parse gives 32, which is within range. Today that yields `LeftSpokeValid(1, 32)`; the new code parses 32, finds it acceptable and builds the same object. For "70", today gives `LeftSpokeInvalid(70, null)`; the new code parses 70, rejects it as above 64 and builds `LeftSpokeInvalid(70, null)`. For "", `isInteger` is presumably false and the length is 0, so today gives `LeftSpokeValid(1, null)`. The new parse helper returns null, the acceptability helper sees null with empty text and accepts it, and the result is again `LeftSpokeValid(1, null)`. For "abc", both versions give `LeftSpokeInvalid(null, null)`. The right side maps identically onto its own classes.

One edge case is worth a moment. If `isInteger` ever accepted something that `Integer.parseInt` rejects, such as a very long digit string, the present code would throw from `parseInt`. The new code calls `parseInt` under the same condition and throws the same way. I am not changing that behaviour here. The boundary values 3 and 64 stay inclusive, because the acceptability check uses `>=` and `<=` exactly as the original `spokeCount <= 64 && spokeCount >= 3` did. 2 and 65 stay invalid while carrying their number.

`invoke` currently switches on `index` and calls `applySpokeCount` in both arms. That method already does the side selection, so the switch adds nothing. I reduce `invoke` to one call followed by returning `Unit.INSTANCE`, and reword its comment to match. I also extend the header comment to state the shared rules and range once, since the per-branch comment that repeated them is no longer the only description.

A test should pin the four classes of input on both sides: an in-range number, an out-of-range number, an empty string and non-numeric text. It should also cover the exact boundaries 2, 3, 64 and 65. For each input it should check the concrete result class and its two fields, and check that the raw text reaches `setSpokeCountBuilder` under the matching key. Those checks should pass identically before and after the change.

@@ -3,7 +3,8 @@
  * Kotlin function. Index 0 works on the left field and any other index on the right. Each run
  * first saves the raw text to SpokeSettings under that side's key. It then wraps the count in a
  * valid result with spoke 1, or an invalid result with no spoke, and sets it on that side's
- * LiveData.
+ * LiveData. Both sides share one set of rules: a count from 3 to 64 is valid, an empty field is
+ * valid without a count, and anything else is invalid.
  */
 package app.zalrevio;
 
@@ -22,6 +23,13 @@
     public final BuilderBinding binding;
     public final BuilderFragment fragment;
 
+    /** Smallest spoke count accepted on either side. */
+    private static final int MIN_SPOKE_COUNT = 3;
+    /** Largest spoke count accepted on either side. */
+    private static final int MAX_SPOKE_COUNT = 64;
+    /** Spoke number attached to every valid result. */
+    private static final int FIRST_SPOKE = 1;
+
     public SpokeCountUpdater(int index, BuilderBinding binding, BuilderFragment fragment) {
         super(0);
         this.index = index;
@@ -32,64 +40,69 @@
     public final void applySpokeCount() {
         switch (index) {
             case 0: {
-                String text = String.valueOf(binding.spokeCountLeftInput.getText());
-                // The raw text is stored before it is checked, so empty and invalid entries are
-                // saved too.
-                SpokeSettings.setSpokeCountBuilder(text, DialogSelection.SC_B_LEFT);
+                // The text is read once and the raw text is stored before it is checked, so
+                // empty and invalid entries are saved too and the saved text is the checked one.
+                String spokeCountText = String.valueOf(binding.spokeCountLeftInput.getText());
+                SpokeSettings.setSpokeCountBuilder(spokeCountText, DialogSelection.SC_B_LEFT);
 
                 BuilderViewModel viewModel = fragment.getViewModel();
-                String spokeCountText = String.valueOf(binding.spokeCountLeftInput.getText());
-                LeftSpokeResult result;
-                // A count from 3 to 64 is valid; an empty field is valid without a count
-                if (StringUtils.isInteger(spokeCountText)) {
-                    // Examples: "32" gives LeftSpokeValid(1, 32); "70" or "2" gives
-                    // LeftSpokeInvalid holding that number and no spoke; "" gives
-                    // LeftSpokeValid(1, null); and "abc" gives LeftSpokeInvalid(null, null).
-                    int spokeCount = Integer.parseInt(spokeCountText);
-                    result = spokeCount <= 64 && spokeCount >= 3 ? new LeftSpokeValid(1, Integer.valueOf(spokeCount))
-                            : new LeftSpokeInvalid(Integer.valueOf(spokeCount), null);
-                } else {
-                    result = spokeCountText.length() == 0 ? new LeftSpokeValid(1, null) : new LeftSpokeInvalid(null, null);
-                }
+                // Examples: "32" gives LeftSpokeValid(1, 32); "70" or "2" gives
+                // LeftSpokeInvalid holding that number and no spoke; "" gives
+                // LeftSpokeValid(1, null); and "abc" gives LeftSpokeInvalid(null, null).
+                Integer spokeCount = parseSpokeCount(spokeCountText);
+                LeftSpokeResult result = isAcceptable(spokeCountText, spokeCount)
+                        ? new LeftSpokeValid(FIRST_SPOKE, spokeCount)
+                        : new LeftSpokeInvalid(spokeCount, null);
                 // LiveData.setValue must be called on the main thread, and active observers
                 // receive the new result during this call.
                 viewModel.leftSpokeCount.setValue(result);
                 return;
             }
             default: {
-                String text = String.valueOf(binding.spokeCountRightInput.getText());
-                SpokeSettings.setSpokeCountBuilder(text, DialogSelection.SC_B_RIGHT);
+                String spokeCountText = String.valueOf(binding.spokeCountRightInput.getText());
+                SpokeSettings.setSpokeCountBuilder(spokeCountText, DialogSelection.SC_B_RIGHT);
 
                 BuilderViewModel viewModel = fragment.getViewModel();
-                String spokeCountText = String.valueOf(binding.spokeCountRightInput.getText());
-                RightSpokeResult result;
-                // The right side follows the same rules as the left, with results stored in
+                // The right side uses the same shared rules as the left, with results stored in
                 // rightSpokeCount.
-                if (StringUtils.isInteger(spokeCountText)) {
-                    int spokeCount = Integer.parseInt(spokeCountText);
-                    result = spokeCount <= 64 && spokeCount >= 3 ? new RightSpokeValid(1, Integer.valueOf(spokeCount))
-                            : new RightSpokeInvalid(Integer.valueOf(spokeCount), null);
-                } else {
-                    result = spokeCountText.length() == 0 ? new RightSpokeValid(1, null) : new RightSpokeInvalid(null, null);
-                }
+                Integer spokeCount = parseSpokeCount(spokeCountText);
+                RightSpokeResult result = isAcceptable(spokeCountText, spokeCount)
+                        ? new RightSpokeValid(FIRST_SPOKE, spokeCount)
+                        : new RightSpokeInvalid(spokeCount, null);
                 viewModel.rightSpokeCount.setValue(result);
                 return;
             }
         }
     }
 
+    /**
+     * Returns the number held by the text, or null when the text is not an integer, which
+     * includes empty text.
+     */
+    private static Integer parseSpokeCount(String spokeCountText) {
+        if (!StringUtils.isInteger(spokeCountText)) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(spokeCountText));
+    }
+
+    /**
+     * A count from MIN_SPOKE_COUNT to MAX_SPOKE_COUNT is acceptable, and an empty field is
+     * acceptable without a count. Any other number or text is not.
+     */
+    private static boolean isAcceptable(String spokeCountText, Integer spokeCount) {
+        if (spokeCount == null) {
+            return spokeCountText.length() == 0;
+        }
+        int count = spokeCount.intValue();
+        return count >= MIN_SPOKE_COUNT && count <= MAX_SPOKE_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches run the same method, which picks the side by index itself. Unit is
-        // returned as Kotlin's no-value result.
-        switch (this.index) {
-            case 0:
-                applySpokeCount();
-                return unit;
-            default:
-                applySpokeCount();
-                return unit;
-        }
+        // applySpokeCount picks the side by index itself. Unit is returned as Kotlin's
+        // no-value result.
+        applySpokeCount();
+        return Unit.INSTANCE;
     }
 }
